The Create Golfer test checks only one path: a female golfer with three swatches changed, whose preview must match the golfer's sink animation in a round. It cannot tell whether the swatches matter at all. If both the preview and the round ignored them, both would show the same default golfer and the test would still pass. Nothing covers accepting a golfer without touching the swatches either.

The suite should also pin down two more things. Picking swatches must visibly change the preview. A golfer accepted with the swatches as they open must also wear the preview's colours in the round.

The single test does everything inline. It moves to row 3 of the main menu, opens Create Golfer with Q and picks the female body with RIGHT. It steps DOWN five times and puts the last three rows on the first, second and third swatch. It then waits until `savedBodyType` is 2 and `loadingIron` is false, and copies the `ironSession` pixels. After accepting, it starts Quick Play with slot 5 on the shipped course and checks that the golfer's `tempPos` lies inside 0..240 by 0..260. Finally it holes out, waits for `f_sink` with a sprite, and asserts that the sink animation's pixels equal the preview's.

That equality is the whole claim of the file: the preview and the round build their palette from the same saved choices. But equality alone is weak. Suppose the swatch rows stopped changing anything. The preview would be the default female golfer, the round would build the same default golfer, and the two arrays would still be equal. The test is meant to guard the colours, yet it says nothing about whether colours are applied.

A second gap is the path where nobody touches a swatch. The user enters Create Golfer, picks a body and accepts. The round should then wear exactly what the preview showed. It is a different path through the saved choices, since no swatch value was written. The existing sequence cannot cover it, because it always recolours.

I want three tests, sharing the menu and round steps:

- **The existing case.** It stays exactly as it is in effect.
- **A no-recolour case.** Open Create Golfer, pick female, wait for the preview, accept, play, hole out, and compare the sink to the preview.
- **A "swatches matter" case.** Capture the preview right after choosing female, recolour, capture it again, and assert the two arrays are not equal. I also assert they have the same length, so a failure of the inequality cannot come from a resized frame.

I considered adding the inequality check inside the existing test instead of a new one. That would take a default capture in the middle of a flow whose point is the round comparison. A separate test names what failed more clearly. It also leaves the third case free of the Quick Play steps, which it does not need.

To share the steps without copying them three times, I split the current body along its natural seams. `openFemaleGolfer` covers `toRow` to row 3, Q and RIGHT; it needs nothing from the instance, so it can be static like `toRow`. `recolour` holds the five DOWNs and the RIGHT, DOWN, RIGHT, RIGHT that follow, and keeps the existing comment about first, second and third swatch. `preview` runs the `game.waitFor` on `savedBodyType` and `loadingIron` and returns the `ironSession` pixels. It has to be an instance method because `game` is the `GameTest` field. `sinkInRound` holds the Quick Play part, from `toRow(round, menu, 1)` to the wait for `f_sink`, and returns the pixels of the hud's `anim`. It keeps the slot-5 `assertEquals` and the on-screen `assertTrue` with its message, so no check is lost. Every test that plays a round keeps asserting that the golfer stands at the ball.

A timing edge case comes with the second capture in the new test. After recolouring, the wait condition might already be true before the reload starts. The existing test makes the same assumption, that each `menuKey(..., 17)` gives the menu enough frames to begin and finish rebuilding, so the new test relies on it no more than the old one. The first capture, right after picking female, waits on `savedBodyType == 2` just as the existing test does.

The no-recolour test needs a little care about what "default" means. It compares the preview against the round, not against a fixed palette. So it holds whatever swatches the menu opens with, and I name and document it that way. The swatches-matter case does not accept the golfer, which leaves nothing saved behind for other tests. The other two accept with `menuKey(Q, 0)` as before.

A worked example of the sharpened check:

- **A broken palette path.** The default capture and the recoloured capture are the same pixels. Today's test would pass, because preview equals sink. The new test fails at `assertFalse`.
- **Healthy code.** The recoloured preview differs in at least the pixels of the three recoloured parts, so `Arrays.equals` is false and the test passes.
- **Round drops saved choices, no recolour.** If the round ignored saved choices only when they were never touched, the no-recolour test would catch it where today's would not.

The remaining pieces are small:

- **Imports.** The new assertion needs `assertFalse` and `java.util.Arrays`, added in the file's style: static imports first, then `java.util`, then `org.junit`.
- **Class comment.** It currently promises only the picked-colours behaviour, so I extend it. It should cover the colours the menu opens with, and state that picking swatches changes the preview, so the comparison is not between two default golfers.

@@ -2,14 +2,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
  * Create Golfer: the preview (MenuScreen.reloadIron) and the created golfer in a round
  * (IronConfig.loadAnimation) build their palette from the same saved choices, so the round's golfer
- * wears the colours picked on the preview; it stands at the ball, on the screen.
+ * wears the colours picked on the preview, or those the menu opens with when none are picked; it stands
+ * at the ball, on the screen. Picking swatches changes the preview, so the comparison is not between
+ * two default golfers.
  */
 public class GolferTest extends GameTest {
 
@@ -20,10 +25,47 @@
         game = GameHarness.toMainMenu();
         RoundDriver round = new RoundDriver(game);
         final Object menu = game.menuScreen();
+        openFemaleGolfer(round, menu);
+        recolour(round);
+        int[] preview = preview(menu);
+        round.menuKey(Q, 0); // accept
+
+        assertArrayEquals(preview, sinkInRound(round, menu));
+    }
+
+    @Test
+    public void roundGolferWearsTheOpeningColoursWhenNoneArePicked() throws Exception {
+        game = GameHarness.toMainMenu();
+        RoundDriver round = new RoundDriver(game);
+        final Object menu = game.menuScreen();
+        openFemaleGolfer(round, menu);
+        int[] preview = preview(menu);
+        round.menuKey(Q, 0); // accept
+        assertArrayEquals(preview, sinkInRound(round, menu));
+    }
+
+    @Test
+    public void pickedSwatchesChangeThePreview() throws Exception {
+        game = GameHarness.toMainMenu();
+        RoundDriver round = new RoundDriver(game);
+        final Object menu = game.menuScreen();
+        openFemaleGolfer(round, menu);
+        int[] opening = preview(menu);
+        recolour(round);
+        int[] picked = preview(menu);
+        assertEquals(opening.length, picked.length);
+        assertFalse("the picked swatches left the preview unchanged", Arrays.equals(opening, picked));
+    }
+
+    /** Opens Create Golfer from the main menu and picks the female body. */
+    private static void openFemaleGolfer(RoundDriver round, Object menu) throws Exception {
         toRow(round, menu, 3); // Create Golfer
         round.menuKey(Q, 17);
         round.menuKey(RIGHT, 17); // female
-        // The last three rows each on another swatch: first, second, third.
+    }
+
+    /** Puts the last three rows each on another swatch: first, second, third. */
+    private static void recolour(RoundDriver round) throws Exception {
         for (int i = 0; i < 5; i++) {
             round.menuKey(DOWN, 17);
         }
@@ -31,16 +73,24 @@
         round.menuKey(DOWN, 17);
         round.menuKey(RIGHT, 17);
         round.menuKey(RIGHT, 17);
+    }
+
+    /** Waits for the female golfer's preview to be built and returns its pixels. */
+    private int[] preview(final Object menu) throws Exception {
         game.waitFor("the preview built", 5000, new GameHarness.Condition() {
             public boolean holds() {
                 return ((Number) GameHarness.get(menu, "savedBodyType")).intValue() == 2
                         && !((Boolean) GameHarness.get(menu, "loadingIron")).booleanValue();
             }
         });
-        int[] preview = pixels(GameHarness.get(menu, "ironSession"));
-        round.menuKey(Q, 0); // accept
+        return pixels(GameHarness.get(menu, "ironSession"));
+    }
 
-        // Quick Play with the created golfer (slot 5) on the shipped course.
+    /**
+     * Plays Quick Play with the created golfer (slot 5) on the shipped course, checks the golfer stands
+     * at the ball, holes out and returns the pixels of the golfer's sink animation.
+     */
+    private static int[] sinkInRound(RoundDriver round, Object menu) throws Exception {
         toRow(round, menu, 1);
         round.menuKey(Q, 7);
         round.menuKey(LEFT, 7);
@@ -64,7 +114,7 @@
                 return "f_sink".equals(GameHarness.get(hud, "currentAnim")) && GameHarness.get(hud, "sprite") != null;
             }
         });
-        assertArrayEquals(preview, pixels(GameHarness.get(hud, "anim")));
+        return pixels(GameHarness.get(hud, "anim"));
     }
 
     /** Moves the main menu's cursor up or down to a row. */
